The merged adapter test only looks at where an insert is reported. It ignores how many rows the report covers, and it says nothing about a part's changes or removals, nor about what happens to a part's positions once the header in front of it is hidden. A wrong offset or count there makes the list redraw or drop the wrong rows, and the test would still pass. Please have the test check both start and count for inserts, changes and removals, including a part whose header is hidden. Keep every check that exists today.

The present test registers an anonymous `AdapterDataObserver` that overrides only `onItemRangeInserted` and adds `positionStart` to a list of integers. The `itemCount` argument of that callback is dropped. After one name is inserted and the footer is shown again, the test compares the list with `listOf(1, 5)`. So it pins down two starting positions and nothing else about the notifications.

That leaves two gaps. The first is the count: if the merged adapter reported the new name as four rows starting at 1, the observer would still add 1 and the assertion would still hold. The second is the kind of event. An observer that overrides only the insert callback inherits empty handling for changes and removals, so a removal forwarded with the part's own position, without the header's row added, goes unnoticed. These are mistakes a merging adapter can easily make, because each kind of event needs the same shift applied separately.

I want the recorder to keep a pair of start and count, in one list per kind of event. A small private class, `RangeRecorder`, suits this better than a longer anonymous object, because the new case needs the same observer and the two tests should not each carry a copy. Separate lists also keep the failures readable: a wrong removal shows up in `removed` and does not disturb the comparison of `inserted`. A single ordered log of all events would be stricter, but it would also forbid any additional change event around showing or hiding a view, and the current test makes no such claim.

In the existing test the assertion becomes a comparison with `listOf(1 to 1, 5 to 1)`. For the name inserted at 0, the present code records 1, whereas the new code records the pair of start 1 and count 1. The faulty report of four rows would give the pair 1 and 4, which fails now. The footer is a single view, so its pair is 5 and 1. The starting positions 1 and 5 are still checked, so nothing is loosened.

The new test builds a header in front of three names and first replaces the name at position 1. With the header's row before it, `notifyItemChanged(1)` has to come out as start 2 and count 1. I override the two-argument `onItemRangeChanged`, which is enough because the base class passes the variant with a payload on to it. Next the last two names go, reported by `notifyItemRangeRemoved(1, 2)`, and the expected pair is 2 and 2. A range of two is deliberate here, since a count of 1 could also come from code that always reports a single row.

Hiding the header is the edge case I care about most. The offset of the names must come from the rows that are actually in front of them, not from the number of parts that were added. Hiding the header should report a removal of one row at 0, and a name then inserted at 0 should come out at 0 rather than 1. An implementation that goes on counting the hidden header would pass the change and removal checks and fail exactly this one. The item count at that point is 2, the remaining name plus the new one, which also confirms that the hidden header is not counted.

I do not check moves. A merged adapter may reasonably forward a move as it is or express it in another way, and the test's current subject gives no hint which of the two is meant. Pinning that down would be a decision about behaviour rather than a sharper check of what the test already covers.

The new test gives the merged adapter to a `RecyclerView` with a three-column `GridLayoutManager`, so the notifications are sent while a list is using the adapter. It does not measure or lay out the view, because it never looks up a holder and only needs the reported ranges. I keep it separate from the existing test, since hiding the header in the middle of that one would shift the footer away from position 5, where the span checks expect it.

The comment at the top of the file speaks only of a part's inserts, so it has to mention changes and removals as well, and it should say that only visible rows count for the shift. The expected values rest on `MergeAdapter` forwarding changes and removals with the same shift as inserts, and on hiding a view being reported as a removal, just as showing it is reported as an insert. Both are probably so, but running the test has to confirm them. If one does not hold, the adapter is the place to look first, not the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks a merged adapter built from a list adapter, a header and a footer: merged positions map
- * to each part's own positions, the parts' view types stay apart, a part's inserts come out
- * shifted by the rows before it, and a single view can be hidden or stretched over the grid's row.
+ * to each part's own positions, the parts' view types stay apart, a part's inserts, changes and
+ * removals come out shifted by the visible rows before it, and a single view can be hidden or
+ * stretched over the grid's row.
  */
 package com.meetme.util.androidx.recyclerview
 
@@ -30,6 +31,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = getItem(position)
+        }
+    }
+
+    /** Keeps the start and the count of every reported range, one list per kind of event. */
+    private class RangeRecorder : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val changed = mutableListOf<Pair<Int, Int>>()
+        val removed = mutableListOf<Pair<Int, Int>>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted += positionStart to itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changed += positionStart to itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removed += positionStart to itemCount
         }
     }
 
@@ -65,18 +85,14 @@
         assertEquals(2, holder.bindingAdapterPosition)
         assertEquals(listOf(header), merge.group.adapters().take(1).map { (it as SingleViewAdapter<*>).view })
 
-        val inserted = mutableListOf<Int>()
-        merge.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart
-            }
-        })
+        val ranges = RangeRecorder()
+        merge.registerAdapterDataObserver(ranges)
         // The name inserted at 0 comes out at merged position 1, behind the header; the footer,
         // shown again, comes out at 1 + 4 names = 5, giving 6 items.
         names.items.add(0, "z")
         names.notifyItemInserted(0)
         merge.setViewVisible(footer, true)
-        assertEquals(listOf(1, 5), inserted)
+        assertEquals(listOf(1 to 1, 5 to 1), ranges.inserted)
         assertEquals(6, merge.itemCount)
 
         assertEquals(1, merge.getSpanSize(5))
@@ -84,4 +100,35 @@
         merge.setFullSpan(footer, true)
         assertEquals(3, merge.getSpanSize(5))
     }
+
+    @Test
+    fun changesAndRemovalsAreShiftedByTheVisibleRowsBefore() {
+        val header = View(context)
+        val names = Names(listOf("a", "b", "c"))
+        val merge = MergeAdapter()
+        merge.addAdapter(names)
+        merge.addHeaderAdapter(SingleViewAdapter(header, 1))
+        RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = merge
+        }
+        val ranges = RangeRecorder()
+        merge.registerAdapterDataObserver(ranges)
+
+        // Behind the header's row, the names' position 1 is merged position 2.
+        names.items[1] = "x"
+        names.notifyItemChanged(1)
+        assertEquals(listOf(2 to 1), ranges.changed)
+        repeat(2) { names.items.removeAt(1) }
+        names.notifyItemRangeRemoved(1, 2)
+        assertEquals(listOf(2 to 2), ranges.removed)
+
+        // Hidden, the header no longer shifts the names: their position 0 is merged position 0.
+        merge.setViewVisible(header, false)
+        assertEquals(listOf(2 to 2, 0 to 1), ranges.removed)
+        names.items.add(0, "z")
+        names.notifyItemInserted(0)
+        assertEquals(listOf(0 to 1), ranges.inserted)
+        assertEquals(2, merge.itemCount)
+    }
 }
